The error screen can only show fixed string resources. If a title, subtitle or button label contains a placeholder such as `%1$s`, the user sees the placeholder itself, because there is no way to supply a value for it. Callers should be able to pass values for the placeholders in each of these three texts when they build the screen's arguments, so that a message can include an error code or a name. Existing calls must keep compiling, and texts without supplied values must look exactly as they do today, including any percent signs.

The screen gets its content through `createArguments`, which takes three string resource ids and the `showAppBar` flag and stores them in a `Prompt`. When the page is filled, each non-zero id goes through `getString(id)` with nothing else. That overload returns the resource's text without any formatting, so the screen can only show wording that is fully fixed in the resources.

The cause is simply that the values have no path from the caller to the page. `createArguments` has no parameter for them, `Prompt` has no property for them, and the three `getString` calls pass none. A caller that wants to include an error code would have to define a separate string for every code, or leave the code out.

A tempting alternative is to let callers pass finished strings instead of ids. I prefer to keep the ids. The fragment resolves them each time its page is filled, so a screen recreated after a language change reads the text from the current resources, whereas a finished string would stay in the old language. It would also need a second set of parameters beside the ids, plus a rule for which one wins. Passing only the values keeps the wording in the resources, where translators can reorder `%1$s` and `%2$s` freely.

So `createArguments` gains `titleArgs`, `subtitleArgs` and `buttonPrimaryArgs`, each a `List<String>` that defaults to an empty list, and `Prompt` carries the same three lists. I choose one list per text, not a single shared one, because placeholder positions are counted within each string. With a shared list, the subtitle's first placeholder would always receive the title's first value, whether or not that makes sense.

I choose `String` as the element type because a list of strings is something `@Parcelize` can write without a custom parceler, while a `List<Any>` is not. The cost is that resources must use `%s`-style placeholders. A `%d` given the string "3" throws an `IllegalFormatConversionException`, so the KDoc has to say which placeholders are allowed. A caller with a number converts it first and thereby decides how it is written.

The detail that needs most care is the empty list. It would be shorter to always call the formatting overload of `getString`, but that overload runs the formatter even when it receives no values. A resource that contains `%%` would then lose one of its percent signs, and a text ending in a single `%` would throw. Both display without trouble today. For that reason `getPromptText` returns `getString(resId)` when the list is empty and formats only when there is at least one value.

Take a subtitle resource with the text `Error %1$s occurred.` At present the page shows exactly that, placeholder included. With `subtitleArgs = listOf("E-17")` it will show `Error E-17 occurred.` Now take a title `Storage is 100% full` with no `titleArgs`. It shows `Storage is 100% full` under the present code and will show the same afterwards, because the empty list leads to the plain overload. If a caller does pass values for a string, a literal percent sign in that string has to be written as `%%`, as in any format string.

Mismatched counts follow the normal formatter rules. Extra values are ignored, and too few cause a `MissingFormatArgumentException` while the page is being filled. I leave that exception alone. Swallowing it would put a raw placeholder in front of the user and hide a programming mistake that shows up the first time the screen opens. Values passed for a text whose id is 0 have no effect, because the surrounding checks skip the setter entirely. That fits the existing rule that 0 leaves the layout's default in place, and the KDoc mentions it.

For compatibility, the new parameters come after `showAppBar` and all have defaults. `ExtensionsKt.kt` calls `createArguments(titleResId, descResId, buttonResId, cancelable)` with four positional arguments. That call still compiles, gets three empty lists and so shows the same texts as before. I also switch the construction of `Prompt` to named arguments, since three adjacent `Int` ids followed by three adjacent string lists would be easy to swap without the compiler noticing.

Two comments need attention along with the code. The header says what `createArguments` wraps, and that description would be incomplete without the values. The KDoc on `createArguments` is where a caller will look, so it should describe the lists, the default, the supported placeholders and the zero-id case. The click listener on the primary button is unaffected, because only the label's text is resolved differently.

A test should launch the fragment with values for all three texts and check that each value appears in its own text and not in another. A second case should use a string containing `%%` without values and expect both percent signs to remain, which guards the empty-list branch. A third should pass a `Prompt` with non-empty lists through a real `Parcel` and check that the page still shows the values, because a bundle that stays in memory would not reveal a mistake there. It is also worth keeping a call with only the first four arguments, so that the defaults stay covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error page, set up through navigation arguments, and reports the user's
  * choice as an ErrorAction. createArguments wraps the title, subtitle, primary button and app-bar
- * flag in a private Prompt. onViewCreated reads that Prompt back, sets the action bar and fills
- * the page. A primary click reports BUTTON1 and a back press reports CANCEL. Both then navigate
+ * flag in a private Prompt, together with any values for the placeholders in those three texts.
+ * onViewCreated reads that Prompt back, sets the action bar and fills the page, with each value
+ * put in its place.
+ * A primary click reports BUTTON1 and a back press reports CANCEL. Both then navigate
  * up, so this screen never closes without a result.
  */
 package com.pritario.feature.licensing.prompt
@@ -53,14 +55,14 @@
             page.run {
                 // An id of 0 skips the setter and leaves the layout's default in place.
                 if (prompt.titleResId != 0) {
-                    setTitle(getString(prompt.titleResId))
+                    setTitle(getPromptText(prompt.titleResId, prompt.titleArgs))
                 }
                 if (prompt.subtitleResId != 0) {
-                    setSubTitle(getString(prompt.subtitleResId))
+                    setSubTitle(getPromptText(prompt.subtitleResId, prompt.subtitleArgs))
                 }
                 if (prompt.buttonPrimaryResId != 0) {
                     setPrimaryButtonText(
-                        getString(prompt.buttonPrimaryResId)
+                        getPromptText(prompt.buttonPrimaryResId, prompt.buttonPrimaryArgs)
                     )
                     setPrimaryButtonOnClickListener { onPrimaryClick(it) }
                 }
@@ -70,12 +72,28 @@
         setOnNavigateBackListener { onCancelAction() }
     }
 
+    /**
+     * Resolves [resId] and fills its placeholders with [args], in order.
+     *
+     * Without args the text is returned exactly as the resource defines it. Formatting it anyway
+     * would turn "%%" into "%" and could throw on a single percent sign.
+     */
+    private fun getPromptText(resId: Int, args: List<String>): String {
+        if (args.isEmpty()) {
+            return getString(resId)
+        }
+        return getString(resId, *args.toTypedArray())
+    }
+
     @Parcelize
     private data class Prompt(
         val titleResId: Int,
         val subtitleResId: Int,
         val buttonPrimaryResId: Int,
-        val showAppBar: Boolean
+        val showAppBar: Boolean,
+        val titleArgs: List<String>,
+        val subtitleArgs: List<String>,
+        val buttonPrimaryArgs: List<String>
     ) : Parcelable
 
     companion object {
@@ -85,14 +103,30 @@
         /**
          * Gives callers a way to build arguments for this screen without seeing the private Prompt
          * type.
+         *
+         * [titleArgs], [subtitleArgs] and [buttonPrimaryArgs] fill the placeholders of the text
+         * they are named after. The values are strings, so the resource must use %s or %1$s style
+         * placeholders, and a literal percent sign beside them must be written as %%. A text with
+         * an empty list is shown unformatted. Values for a text whose id is 0 are ignored.
          */
         fun createArguments(
             titleResId: Int,
             subtitleResId: Int,
             buttonPrimaryResId: Int,
-            showAppBar: Boolean
+            showAppBar: Boolean,
+            titleArgs: List<String> = emptyList(),
+            subtitleArgs: List<String> = emptyList(),
+            buttonPrimaryArgs: List<String> = emptyList()
         ) = bundleOf(
-            BUNDLE_KEY to Prompt(titleResId, subtitleResId, buttonPrimaryResId, showAppBar)
+            BUNDLE_KEY to Prompt(
+                titleResId = titleResId,
+                subtitleResId = subtitleResId,
+                buttonPrimaryResId = buttonPrimaryResId,
+                showAppBar = showAppBar,
+                titleArgs = titleArgs,
+                subtitleArgs = subtitleArgs,
+                buttonPrimaryArgs = buttonPrimaryArgs
+            )
         )
 
         // click handlers
